The code that sets up the "Restarting App..." dialog in appRefreshDialog is harder to follow than it should be. Every setup call repeats the dialog variable, two locals exist only to be used once, the dismiss listener is attached after the timer is started, and the display time is a bare 3000 in the middle of a call. Please make the setup read as one unit and give the display time a meaningful name. Callers must notice nothing: same signature, text, timing, cancelable behaviour, failure cases and listener callback. Keep the comments accurate.

appRefreshDialog creates a Dialog, then configures it through a run of statements that each begin with the same variable: window feature, content view, cancelable flag, warning text, dismiss listener. In between sit a local for the window and a local for the text view, each used exactly once. The timer that closes the dialog is posted in the middle of this, before the listener is attached, so configuration and scheduling are interleaved and a reader has to check that the order is harmless.

Nothing here is broken. The cause of the awkwardness is that the function is written as plain imperative steps, although Kotlin has a direct way to say "build this object and configure it". I want Dialog(context).apply to hold all the configuration, so that what follows is only two actions: start the timer, then show. Inside the block the receiver is the dialog, so the prefix disappears and both single-use locals can go.

The number 3000 deserves a name as well. It appears as a literal in the postDelayed call and again in the KDoc, while an inline comment spells it out as three seconds. I put a private constant, RESTART_DIALOG_MILLIS, right above the function and let the KDoc refer to it. It is private because no caller has a reason to depend on it, and it is a Long because that is what postDelayed takes; the literal 3000 is already converted to that type, so the delay is identical.

That constant has a side effect on documentation. The comment above FOLDER_NAME says that only that value is a compile-time constant and that every other member is a var. With a second const this is false, so the comment has to name both. I also change "member" to "property" there, since the companion holds functions too. The KDoc quotes `dialog.window!!`, which becomes `window!!` inside the block, so that reference needs updating as well.

I deliberately keep both `!!` operators. Swapping the window one for a safe call would look tidier, but it would turn a failure into a silently skipped background, and the KDoc documents the throw. The same goes for `Looper.myLooper()!!`: falling back to the main looper would change which threads are accepted. I also leave the string keys alone. Turning those vars into constants is tempting, but any code that assigns one, or reaches one through its generated accessor, would stop compiling, and that is a separate decision.

The one ordering difference is that the listener is now attached before the timer is posted rather than after. This cannot be observed: the posted action runs later on the same looper's thread, so it cannot fire in the middle of the function, and in both versions the listener is in place before show(). The timer is still posted before show(), so the delay starts from the same point as it does today.

Two cases show the equivalence. If nobody touches the dialog, the present code posts dismiss with a delay of 3000, the dialog closes about three seconds later and onTimerFinished is called once; the new code posts the same action with RESTART_DIALOG_MILLIS, which is 3000L, and gives the same single call. If the user presses back after 1200 ms, setCancelable(true) lets the dialog close and the listener fires at that moment in both versions. The posted action still runs at 3000 ms, but dismissing a dialog that is no longer showing does nothing, so there is no second call.

A test worth having would pin exactly those two cases with a controllable looper: one callback after the full delay and none before it, and one callback in total after an early cancel even once the remaining time has passed. It could also check that the warning view reads "Restarting App...". Such a test should pass before and after this work, which is the point of it. The signature and the listener type stay as they are, so call sites need no attention.

@@ -29,8 +29,8 @@
         var showPremium = true
         var PURCHASED = "purchased"
         /**
-         * Only this value is a compile-time constant. Every other member of the companion is a var
-         * that any caller can reassign for the whole process.
+         * Only this value and RESTART_DIALOG_MILLIS are compile-time constants. Every other
+         * property of the companion is a var that any caller can reassign for the whole process.
          */
         const val FOLDER_NAME = "/FBDownloader/"
         var MyPREFERENCES = "PREFS"
@@ -85,33 +85,36 @@
 
 
         /**
-         * Shows a title-less dialog over a transparent window and dismisses it after 3000 ms. The
-         * dismiss listener then calls onTimerFinished. It must run on a thread with a Looper,
-         * because `Looper.myLooper()!!` throws otherwise. The same applies to `dialog.window!!` if
-         * the dialog has no window.
+         * How long the "Restarting App..." dialog stays up, in milliseconds, unless the user
+         * dismisses it first.
+         */
+        private const val RESTART_DIALOG_MILLIS = 3000L
+
+        /**
+         * Shows a title-less dialog over a transparent window and dismisses it after
+         * [RESTART_DIALOG_MILLIS]. The dismiss listener then calls onTimerFinished. It must run on
+         * a thread with a Looper, because `Looper.myLooper()!!` throws otherwise. The same applies
+         * to `window!!` if the dialog has no window.
          */
         fun appRefreshDialog(
             context: Context,
             appRefreshTimerListener: AppRefreshTimerListener
         ) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.app_restart_layout)
-            val window = dialog.window
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Since the dialog is cancelable, a back press or outside tap can dismiss it before
-            // three seconds. The listener then fires early.
-            dialog.setCancelable(true)
-            val textViewWarning: TextView = dialog.findViewById(R.id.warning)
-            textViewWarning.text = "Restarting App..."
+            val dialog = Dialog(context).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.app_restart_layout)
+                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Since the dialog is cancelable, a back press or outside tap can dismiss it
+                // before its time is up. The listener then fires early.
+                setCancelable(true)
+                findViewById<TextView>(R.id.warning).text = "Restarting App..."
+                // The listener is attached before show(), so it covers both the timed dismissal
+                // and any user dismissal.
+                setOnDismissListener { appRefreshTimerListener.onTimerFinished() }
+            }
 
-            // Close the dialog after three seconds; dismissal notifies the listener
-            Handler(Looper.myLooper()!!).postDelayed({ dialog.dismiss() }, 3000)
-            // The listener is attached before show(), so it covers both the timed dismissal and
-            // any user dismissal.
-            dialog.setOnDismissListener {
-                appRefreshTimerListener.onTimerFinished()
-            }
+            // Close the dialog when its time is up; dismissal notifies the listener
+            Handler(Looper.myLooper()!!).postDelayed({ dialog.dismiss() }, RESTART_DIALOG_MILLIS)
             dialog.show()
         }
 
